Placement HTML is sent to the SDK monitor in ten chunks, and the cuts fall at fixed character offsets. When an emoji or another character stored as a surrogate pair sits on a cut, one chunk ends with half of it and the next begins with the other half. Neither chunk is then valid text on its own, and any step that encodes chunks separately loses the character. Every cut should leave such characters whole. There must still be exactly ten chunks, in order, that join back into the same HTML. HTML without such characters must be chunked exactly as today; elsewhere, chunk lengths may shift slightly.

The splitting code in `run()` takes a chunk size of `htmlData.length() / 10 + 1`, cuts nine pieces at multiples of that size clamped to the length, and adds whatever is left as the tenth. All of that arithmetic is in UTF-16 units, because that is what `length()` and `substring` count. Nothing looks at which characters sit on either side of a cut. A character outside the basic plane, which covers most emoji, takes two units, and a cut can land between them.

Joining the ten strings in memory still restores the original, so the fault stays hidden as long as every step keeps raw UTF-16. It shows once a single chunk is encoded by itself: Java's `getBytes` with UTF-8 turns a lone surrogate into a question mark, so a split emoji comes back as two of them. Whether the monitor does this on its side still has to be checked. The sender can rule it out cheaply, though, and the bridge hands this task raw HTML, which probably carries literal emoji in titles and descriptions from time to time.

A short input makes it concrete. Take "ab😀cd", which has length 6 and so a chunk size of 1. Today the chunks are "a", "b", a lone high surrogate, a lone low surrogate, "c", "d" and four empty strings. With the new lines the cut at 3 moves back to 2, giving "a", "b", an empty string, the whole emoji, "c", "d" and four empty strings. For a length of 100 with a pair at offsets 10 and 11, the size is 11 and the first chunk now covers [0,10) instead of [0,11), while the second covers [10,22). The later cuts stay at their usual multiples unless they hit a pair too.

I keep the existing size formula and only nudge a cut that would separate a pair. Spreading the length more evenly, or cutting by code points, would also work, but the former would change the chunks for plain ASCII HTML, which has no problem to solve. The header promises exactly ten messages with ids 0 to 9, and the receiver presumably counts on that, so sending an extra chunk or skipping an empty one is out. Moving the cut back rather than forward means a chunk grows by at most one unit, and only because its start moved.

Each chunk must start where the previous one actually ended, not at a recomputed multiple, otherwise a moved cut would duplicate or drop a unit. So the loop carries `start` along. The order stays safe: a cut is only moved when it lies before the end of the text, where it is at least one full chunk size past the previous nominal cut, so stepping back by one never goes below `start`. That same condition guarantees the cut is at least 1, so reading the character before it is in range. Empty HTML never enters the check and still gives ten empty chunks. A surrogate that is already unpaired in the input is left alone, because the check requires both halves.

I move the splitting into a static method, `splitHtml`, so it can be exercised without a messenger. It is package-private for that reason. It is called at the point where the splitting happens now, after message 138 has gone out, so the order of messages does not change. The count becomes a constant because the method uses it for the list capacity, the size and the loop. The header comment also gains a sentence on the new guarantee, since anyone writing the receiving end would want to know it.

A test should check that the result always has ten entries and that joining them gives the input back, for empty text, "ab😀cd" and a string made only of emoji. No chunk should begin with a low surrogate or end with a high one when the input is well formed. It should also pin plain ASCII: length 25 gives eight chunks of 3, one of 1 and an empty one, and length 100 gives nine of 11 and one of 1, just as the present lines do.

@@ -2,7 +2,8 @@
  * Sends a placement's data JSON and then its HTML to the SDK monitor when run. The JSON goes first
  * as message 138. The HTML follows as exactly ten messages with code 139, each tagged with the
  * placement id and a chunk id from 0 to 9 so the receiver can reassemble them in order. No reply
- * messenger is attached to any of these messages.
+ * messenger is attached to any of these messages. A surrogate pair is never divided between two
+ * chunks, so each chunk of well-formed HTML is valid text on its own.
  */
 package app.webbridge;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 
 public class PlacementHtmlChunkTask implements Runnable {
+    private static final int HTML_CHUNK_COUNT = 10;
+
     public final String placementId;
     public final String placementDataJson;
     public final String htmlData;
@@ -28,6 +31,31 @@
         this.htmlData = htmlData;
     }
 
+    /**
+     * Splits the HTML into exactly HTML_CHUNK_COUNT chunks that join back into it in order. Chunks
+     * may be empty when the HTML is short.
+     */
+    static ArrayList<String> splitHtml(String html) {
+        ArrayList<String> chunks = new ArrayList<>(HTML_CHUNK_COUNT);
+        // Adding one keeps the size above zero on short input
+        int chunkSize = html.length() / HTML_CHUNK_COUNT + 1;
+        int start = 0;
+        for (int cut = 1; cut < HTML_CHUNK_COUNT; cut++) {
+            int end = Math.min(chunkSize * cut, html.length());
+            // A cut between the halves of a surrogate pair moves back, so that the whole character
+            // goes into the next chunk. Before the end of the text, end is always at least 1.
+            if (end < html.length() && Character.isLowSurrogate(html.charAt(end))
+                    && Character.isHighSurrogate(html.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(html.substring(start, end));
+            start = end;
+        }
+        // The last chunk takes whatever the others did not reach
+        chunks.add(html.substring(start));
+        return chunks;
+    }
+
     @Override
     public void run() {
         MessengerClient sdkMonitorManager = TaboolaJs.getInstance().getSdkMonitorManager();
@@ -35,23 +63,7 @@
         dataBundle.putString("PLACEMENT_ID_BUNDLE_KEY", placementId);
         dataBundle.putString("WEB_PLACEMENT_DATA_JSON_BUNDLE_KEY", placementDataJson);
         sdkMonitorManager.sendMessage(138, dataBundle, null);
-        // The HTML is sent in ten parts: nine equal chunks and the remainder
-        ArrayList<String> chunks = new ArrayList<>(10);
-        // Adding one keeps the nine chunks from being empty on short input. For length 25 the size
-        // is 3, the ninth chunk is [24,25) and the tenth is empty. For length 100 the size is 11,
-        // the nine chunks cover [0,99) and the tenth holds one character.
-        int chunkSize = htmlData.length() / 10 + 1;
-        int end = 0;
-        for (int index = 0; index < 9; index++) {
-            // Clamping both bounds to the length keeps substring in range: for an empty string all
-            // ten chunks are empty rather than throwing.
-            int start = Math.min(chunkSize * index, htmlData.length());
-            end = Math.min(chunkSize * (index + 1), htmlData.length());
-            chunks.add(htmlData.substring(start, end));
-        }
-        // After the loop, end is where the ninth chunk stopped, so this tail picks up whatever the
-        // nine fixed-size chunks did not reach.
-        chunks.add(htmlData.substring(end));
+        ArrayList<String> chunks = splitHtml(htmlData);
         for (int chunkId = 0; chunkId < chunks.size(); chunkId++) {
             Bundle chunkBundle = new Bundle();
             chunkBundle.putString("PLACEMENT_ID_BUNDLE_KEY", placementId);
